Rework how the course screen's click listener presents the pricing plans. Today every tap that reaches the plan list builds a fresh bottom sheet and overwrites the stored one before asking whether it is showing, so that question never stops anything. Two quick taps can leave two sheets stacked, the lower one no longer referenced by the activity. At most one pricing sheet should be on screen. A tap while it is up should leave it alone, and a tap after it closes should open a current one. The bare action numbers should also become readable, with existing callers unaffected.

The pricing branch of the click handler does its work in an order that defeats its own safeguard. It creates an adapter, assigns a new `BottomSheetDialog` to `activity.pricingDialog`, inflates the layout, fills the list, and only then checks `activity.pricingDialog.isShowing()`. By that point the field refers to the dialog created a few statements earlier, which nobody has shown yet. The answer is always false, so the early return never runs and `show()` always does.

The intent is clearly to avoid showing a sheet twice, but the check asks about the wrong object. What matters is whether the sheet from a previous click is still up, and that can only be asked before the field is overwritten. The present comment even says that each tap creates a new sheet and replaces any earlier one. Replacing the reference does not dismiss the earlier dialog, though; it only makes the activity forget it.

Take a course that has plans and no access yet, with `pricingDialog` null at the start. The first tap stores sheet A, finds it not showing and shows it. If a second tap is delivered before A's window takes over touch input, the present lines store sheet B, ask B whether it is showing, get false, and show B on top of A. The user has to close two sheets, and anything that dismisses through `pricingDialog` reaches only B.

With the new order the first tap sees a null field, builds A, stores it and shows it. The second tap finds that A is not null and `isShowing()` is true, so it returns before anything is inflated. The field still points at A, the sheet the user is looking at. Once A has been dismissed, `isShowing()` is false and the next tap builds a new sheet, so reopening keeps working.

I considered building the dialog once and reusing it for later taps. That would also prevent stacking, but the adapter receives `activity.courseModel` when it is constructed, and a kept sheet could go on listing plans from a model that has since been replaced. Building a new one for each opening retains today's behaviour there. I also considered dismissing the old sheet and showing the new one, but that makes the sheet flicker under a double tap for no gain.

The check needs a null test because on the first opening nothing has probably been assigned to `pricingDialog` yet. Today that never matters, since the assignment always comes first. The check belongs in the sheet path and not at the top of `onClick`: the demo verification and the other outcomes of the course click have nothing to do with this dialog, and the decisions that come before the sheet should be made exactly as they are now. In particular, a course with no plans still goes to `openPricingPlans` with "-1".

Since the order is the whole point, I want it to be obvious to the next reader. I split the work in two: `showPricingSheet` decides whether a sheet may open, stores it and shows it, while `createPricingSheet` only assembles one. The assembly uses the same layout, the same `SheetDialog` style, the same `LinearLayoutManager` and the same adapter arguments. The `RecyclerView` cast stays, but happens once into a local. The reference is stored before `show()`, so the field is already set when the list starts laying out its rows, which matters if the adapter reaches back to the activity to close the sheet, as it probably does.

The same part of the handler has the bare numbers 0 and 1 as case labels, which a reader can only understand by going back to the header comment. I give them names, `ACTION_VERIFY_DEMO` and `ACTION_OPEN_COURSE`, and make them public so that whoever constructs the listener can use them too. The values stay 0 and 1 and the constructor still takes an int, so a caller passing a literal gets the same branch. I leave other codes unnamed because there is no single number for them; the header says any other code shows the progress view. The verification call moves into its own small method with the same three arguments, so that its case only names the work.

Two comments need care. The remark that each tap creates a new sheet would become false, so it goes along with the code it describes. The header should state the new rule, that a click leaves an open sheet as it is, since this is the one behaviour a user can notice. The new check also gets a comment explaining why it comes before construction, because moving it back below would look harmless.

A test should click twice with action 1 on a course that has plans and no access, and assert that `pricingDialog` is the same instance after both clicks and is showing. A second case should dismiss the sheet, click again, and expect a different instance that is showing. It is also worth checking that a listener constructed with a literal 0 still requests the demo verification with the selected id, the course id and the entered OTP.

@@ -3,7 +3,7 @@
  * demo request. Action 1 opens the course or its pricing, and any other code shows the progress
  * view. Action 1 decides in order: free or already paid opens the course, no pricing plans opens
  * the pricing screen with "-1", and otherwise a bottom sheet lists the plans through a
- * CoursePricingAdapter.
+ * CoursePricingAdapter. At most one sheet is on screen: a click while it shows leaves it as it is.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,12 @@
 import app.ui.binding.BottomSheetBinding;
 
 public final class SliderClickListener implements View.OnClickListener {
+    // Sends the entered OTP to verify a demo request.
+    public static final int ACTION_VERIFY_DEMO = 0;
+    // Opens the course, or its pricing when there is no access yet.
+    public static final int ACTION_OPEN_COURSE = 1;
+
+    // One of the codes above. Any other value shows the progress view.
     public final int action;
     public final FitAppSliderCourseActivity activity;
 
@@ -32,12 +38,11 @@
         // 0 on every click.
         int hasAccess = 0;
         switch (action) {
-            case 0:
-                FitAppSliderCourseActivity demoActivity = activity;
-                demoActivity.viewModel.requestDemoVerification(demoActivity.selectedId, demoActivity.courseModel.getId(), demoActivity.otpManager.getOTP());
+            case ACTION_VERIFY_DEMO:
+                verifyDemoRequest();
                 return;
 
-            case 1:
+            case ACTION_OPEN_COURSE:
                 FitAppSliderCourseActivity courseActivity = activity;
                 CourseModel courseModel = courseActivity.courseModel;
                 // A null courseModel makes this click do nothing.
@@ -59,20 +64,7 @@
                         courseActivity.openPricingPlans(courseActivity.courseModel, "-1");
                         return;
                     }
-                    FitAppSliderCourseActivity adapterHost = activity;
-                    CoursePricingAdapter coursePricingAdapter = new CoursePricingAdapter(adapterHost.courseModel, adapterHost);
-                    FitAppSliderCourseActivity dialogHost = activity;
-                    // Each tap creates a new sheet in the SheetDialog style and stores it in
-                    // pricingDialog, replacing any earlier one.
-                    dialogHost.pricingDialog = new BottomSheetDialog(dialogHost, R.style.SheetDialog);
-                    BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(activity.getLayoutInflater());
-                    activity.pricingDialog.setContentView(sheetBinding.getRoot());
-                    ((RecyclerView) sheetBinding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-                    ((RecyclerView) sheetBinding.recyclerView).setAdapter(coursePricingAdapter);
-                    if (activity.pricingDialog.isShowing()) {
-                        return;
-                    }
-                    activity.pricingDialog.show();
+                    showPricingSheet();
                     return;
                 }
                 return;
@@ -83,6 +75,34 @@
         }
     }
 
+    private void verifyDemoRequest() {
+        activity.viewModel.requestDemoVerification(activity.selectedId, activity.courseModel.getId(), activity.otpManager.getOTP());
+    }
+
+    // Opens the sheet with the pricing plans unless one is already on screen. The check comes
+    // before a new sheet is built, because a sheet that was only just created is never showing
+    // and would hide the earlier one from the check.
+    private void showPricingSheet() {
+        if (activity.pricingDialog != null && activity.pricingDialog.isShowing()) {
+            return;
+        }
+        BottomSheetDialog pricingSheet = createPricingSheet();
+        activity.pricingDialog = pricingSheet;
+        pricingSheet.show();
+    }
+
+    // Builds a sheet in the SheetDialog style that lists the plans of the current courseModel.
+    private BottomSheetDialog createPricingSheet() {
+        BottomSheetBinding sheetBinding = BottomSheetBinding.inflate(activity.getLayoutInflater());
+        RecyclerView planList = (RecyclerView) sheetBinding.recyclerView;
+        planList.setLayoutManager(new LinearLayoutManager(activity));
+        planList.setAdapter(new CoursePricingAdapter(activity.courseModel, activity));
+
+        BottomSheetDialog pricingSheet = new BottomSheetDialog(activity, R.style.SheetDialog);
+        pricingSheet.setContentView(sheetBinding.getRoot());
+        return pricingSheet;
+    }
+
     public SliderClickListener(FitAppSliderCourseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
